A sterilizer booking can hold a start time that no day has: a negative hour is stored as it is, and half-hour slots before or past the day give a negative hour, hour 24 or a lost half hour. Any such value should wrap around midnight, so a booking always starts at a real time.

Both setters let a start time leave the day, each in its own way. setHour takes the remainder by DAY_HOUR, which handles values that are too large, but Java's remainder keeps the sign of the left operand, so setHour(-1) stores -1. setHalfHour has no range handling at all: it divides by two and looks at the parity. Slot 48 therefore stores hour 24 with minute 0. Slot -1 is worse, because -1 / 2 is 0 and -1 % 2 is -1, not 1, so the test for an odd slot fails and the booking quietly becomes 0:00.

These inputs look reachable. The code that reads the booking list passes an element of the content array straight to setHour, and if that is a signed byte it can be negative. The booking view passes a slot number to setHalfHour and later multiplies getHalfHourSum by a row height, so a slot outside the day probably ends up drawn outside the grid. I still have to check whether the view limits the slot first.

I wrap instead of clamping or throwing. setHour already wraps large hours, and a second rule for slots in the same class would be surprising. Throwing could turn one odd record into a failure for whoever reads the list. The sign correction is needed in both setters, so it belongs in one small private helper that takes the value and the size of the cycle. With it, setHour(-1) stores 23, slot 48 gives 0:00 and slot -1 gives 23:30. Once the slot is wrapped it is never negative, so the existing odd test becomes reliable.

Slots 0 to 47 and all non-negative hours give what they give now. The visible difference is for negative hours and slots, which now count back from midnight, and for slot 48 and above, which now count on from the start of the day instead of from hour 24. A test should pin down slots -1, 0, 17, 47 and 48, and hours -1, 0, 23 and 25, checking hour and minute together for the slots.

@@ -53,7 +53,15 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour % DAY_HOUR;
+        // A negative hour counts back from midnight, so setHour(-1) stores 23.
+        this.hour = wrap(hour, DAY_HOUR);
+    }
+
+    // Brings value into the range 0 to size - 1. The % operator keeps the sign of its left operand,
+    // so a negative remainder has to be moved up by one size.
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     public int getMinute() {
@@ -86,8 +94,11 @@
     public void setHalfHour(int halfHour) {
         // This is the inverse of getHalfHourSum: 17 gives hour 8 and minute 30, and 16 gives hour
         // 8 and minute 0.
-        this.hour = halfHour / 2;
-        if(halfHour % 2 == 1)
+        // Slots outside the day wrap around midnight as hours do: 48 gives hour 0 and minute 0,
+        // and -1 gives hour 23 and minute 30.
+        int slot = wrap(halfHour, DAY_HOUR * 2);
+        this.hour = slot / 2;
+        if(slot % 2 == 1)
             this.minute = HALF_HOUR;
         else
             minute = 0;
